When registration fails with an error code the client does not recognise, the toast shows only a generic connection message with the number. The message text the server sends with the error is thrown away, even when it explains what went wrong. Users cannot act on a bare number, and support cannot tell such failures apart from screenshots. For unrecognised codes, the toast should also carry the server's own explanation when one is sent. It should stay on one line and be short enough to fit a toast. When no message is sent, the toast should look as it does today.

Every failure the server reports with a code and a message reaches `onError(int code, String message)`. The method knows three codes. 102 and 1001 show `account_not_exist`, and 1003 shows `account_nickname_exist`. Any other code falls into the last branch, which formats `connect_error_code` with the number and shows that through `ToastUtils2.showErrorMessage`. The `message` argument is never read on any path. For an unknown code, the client therefore holds the one piece of human-readable information available and discards it. The user is left with a number.

I want to use that message only in the unknown-code branch. For 102, 1001 and 1003 the app already has localized strings that say the same thing better than raw server text, so those branches stay as they are. The analytics reason for the last branch also stays "unknown". Putting free server text into the reported reason would spread the event across countless distinct values and change what the reporting backend receives. The change is confined to the toast text.

One alternative is to show the server message alone instead of the generic text. That loses the code number, which is the one stable thing to quote back, and it depends on the server always sending readable text. Appending the message in parentheses after the formatted generic text keeps the number and still works when the message is missing. I build the text in a small instance method, `describeUnknownError`, because it needs `context` to resolve the resource. I keep the cleaning in a separate static method so it can be tested without an Android context.

The server text needs care before it reaches a toast. It can be null, because nothing in this class says otherwise. It can be blank, as in the empty strings the existing tests pass. It can span several lines or be very long. The cleaning step treats null as empty and collapses every run of whitespace, including newlines, into a single space, then trims. If the result is longer than a fixed limit, it is cut and an ellipsis is appended. I put that limit in a named constant next to the fields, `MAX_SERVER_MESSAGE_LENGTH`, set to 80 characters, so it is easy to find and adjust. If the cleaned text is empty, the toast text is exactly the generic message, the same as today.

Take code 1500 with the empty message the existing test uses. Today the toast is `connect_error_code` formatted with 1500. With the new lines, `cleanServerMessage("")` returns an empty string, so `describeUnknownError` returns that same formatted text and the test sees no difference. Now take code 1500 with the message "Registration closed\n  for maintenance". Today the toast is still only the formatted code. With the new lines, it is the formatted code followed by " (Registration closed for maintenance)". The newline and the double space have become one space. A 200-character message would keep its first 80 characters, with trailing space trimmed, followed by "…".

There are edge cases. Cutting at a fixed character index can in principle split a surrogate pair at the boundary. For a display-only toast I accept that, rather than bring in code-point handling. A message of only spaces or tabs cleans to empty and falls back to the generic text. Nothing changes for `onServerError`, which already turns the HTTP code into text through `HttpUtils`, or for `onSuccess`.

The comments need updating to match. The header note says every error path shows a toast and reports a reason. That is still true, but it should mention that unrecognised codes now include the server's explanation. The comment inside `onError` describes the last branch as showing only the number in a generic message, and it needs the same correction.

Tests should pin down several things. An empty, null or blank message leaves the toast equal to the formatted `connect_error_code` for that code. A multi-line message comes out on one line in parentheses. A message longer than the limit is cut to the limit plus an ellipsis. Codes 102, 1001 and 1003 ignore the message entirely, and the reported reason for other codes is still "unknown". The existing call with code 1500 and an empty message should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the registration reply. Success updates the account, broadcasts the chosen sex, reports
  * success events and cancels the dialog. Every error path shows a toast and reports a reason, but
- * leaves the dialog open so the form can be resubmitted.
+ * leaves the dialog open so the form can be resubmitted. For codes without their own message, the
+ * toast also carries the server's explanation when one is sent.
  */
 package com.lanlalin.indiegame.view.dialog.register;
 
@@ -33,6 +34,12 @@
     final User user;
     final Dialog dialog;
 
+    /**
+     * Longest server message, in characters, appended to the generic connection error before it is
+     * cut short with an ellipsis.
+     */
+    static final int MAX_SERVER_MESSAGE_LENGTH = 80;
+
     @Override
     public void onSuccess(User user) {
         ToastUtils2.showSuccess(context, R.string.account_register_success);
@@ -48,7 +55,8 @@
     @Override
     public void onError(int code, String message) {
         // Codes 102 and 1001 share the missing-account message, and 1003 means the nickname is
-        // taken. Any other code is shown with its number in a generic connection message.
+        // taken. Any other code is shown with its number in a generic connection message, followed by
+        // the server's own message when it has any visible text.
         if (code == 102 || code == 1001) {
             ToastUtils2.showError(context, R.string.account_not_exist);
             ReportDataAdapter.onEvent(context, "buildwin_click_confirm", "User does not exist");
@@ -56,7 +64,7 @@
             ToastUtils2.showError(context, R.string.account_nickname_exist);
             ReportDataAdapter.onEvent(context, "buildwin_click_confirm", "Nickname already exists");
         } else {
-            ToastUtils2.showErrorMessage(context, context.getString(R.string.connect_error_code, code));
+            ToastUtils2.showErrorMessage(context, describeUnknownError(code, message));
             ReportDataAdapter.onEvent(context, "buildwin_click_confirm", "unknown");
         }
     }
@@ -67,4 +75,32 @@
         ToastUtils2.showErrorMessage(context, HttpUtils.getHttpErrorMsg(context, code));
         ReportDataAdapter.onEvent(context, "buildwin_click_confirm", "onServerError");
     }
+
+    /**
+     * Builds the toast text for an unrecognised error code: the generic connection message with the
+     * code, followed by the server's message in parentheses when it has any visible text.
+     */
+    String describeUnknownError(int code, String message) {
+        String generic = context.getString(R.string.connect_error_code, code);
+        String detail = cleanServerMessage(message);
+        if (detail.isEmpty()) {
+            return generic;
+        }
+        return generic + " (" + detail + ")";
+    }
+
+    /**
+     * Flattens the server message onto one line and shortens it so it fits in a toast. Returns an
+     * empty string for null or blank messages.
+     */
+    static String cleanServerMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        String flat = message.replaceAll("\\s+", " ").trim();
+        if (flat.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            flat = flat.substring(0, MAX_SERVER_MESSAGE_LENGTH).trim() + "\u2026";
+        }
+        return flat;
+    }
 }
